Text search in the reader only goes one way. A search starts at the given position and finds the first match at or after it, running to the end of the file. There is no way to find the previous occurrence. To get back to a match earlier in the book, the user has to restart from the top and step forward through every hit in between, which is slow on long files.

The page loader should also be able to search backward: return the last match that begins before the given position. It should report progress, honour cancellation and return -1 for no match, exactly as the forward search does. Existing forward searches must behave exactly as they do today.

Today the MODE_SEARCH branch of run() does everything inline. It converts searchText, clamps searchPos into [0, length - 1] and seeks there. It then reads blocks of bufferSize bytes and decodes each one with the font's code page. Each new block is prefixed with the last searchTextLen - 1 characters of the previous one, so a match that straddles two blocks is still seen. The first indexOf hit becomes searchPos. Without a hit, searchPos becomes -1. Progress goes to searchProgress as position * 70 / length, and the branch ends by clearing searchText and switching to MODE_STOP. Nothing in that branch can look toward the start of the file, and startSearch(String, int) has no way to ask for it.

The missing piece is a backward scan that follows the same contract. The worker takes the request through a mode. It publishes a result in searchPos, with -1 meaning nothing found. It updates searchProgress and stops as soon as stopRequested is set. Callers start a search with startSearch(defaultSearch, searchPage), wait until isIdle(), and then read searchPos. That flow must stay the same, so the old two-argument startSearch keeps its meaning. I will add a three-argument overload with a backward flag, and the old method will delegate to it with false.

For the request itself I will add a mode, MODE_SEARCH_BACKWARD = 8, next to the existing ones. The existing mode values 0, 1, 2 and 4 already look like bit values, and 8 continues that. A separate private boolean beside MODE_SEARCH would also work, but it would be one more piece of state for cancelAndWait and the worker to keep in step. A distinct mode is read in one place, the switch, and is reset to MODE_STOP on the same path as the forward search. The forward branch and the backward branch then share a single case body.

I do not want a second loop of about fifty lines inline in an already long switch. So I will move the forward loop, unchanged, into a private searchForward(text, start) that returns the match position or -1. The backward loop goes into a sibling, searchBackward(text, start). The case body keeps only what is common: the null check, the convert call, clamping the start, storing the result in searchPos, clearing searchText and setting MODE_STOP. The moved forward loop keeps its block logic, its tail carry-over and its 0..70 progress formula exactly. Its return of oldSearchPos + pos replaces the old found flag and the break. When the loop ends without a hit it returns -1, which is what the old `if (!found)` block assigned. Forward behaviour therefore stays the same for the same inputs, including the clamping order: a negative start becomes 0 first, then anything past length - 1 becomes length - 1.

I need to pin down what "backward from start" means. A forward search includes a match that begins exactly at start. If a backward search did the same, starting it from a match's own position would find that match again and never move. So the backward search returns the last match that begins strictly before start, though the match may run on past start. The highest position a match may begin at is start - 1, so the bytes the scan needs end at start + searchTextLen - 1, exclusive, capped at the file length. In the worker I clamp the backward start into [0, length] rather than [0, length - 1]. That way a search from the very end of the file can still find a match that ends on the last byte. A start of 0 or below has nothing before it and returns -1 at once.

The scan walks blocks from that end toward 0. Each step sets blockStart = end - bufferSize (at least 0), seeks there, reads end - blockStart bytes and decodes them the same way the forward scan does. The text searched is the decoded block followed by a carried tail. The tail is the first searchTextLen - 1 characters of the previously searched text, which begins exactly at this block's end. This mirrors the forward carry-over. On the first step the tail is empty, so every hit lies entirely before end, and its start is therefore at most start - 1. On later steps a hit cannot start inside the tail, because the tail is one character shorter than the text. So any hit starts inside the block, and the last hit in this block is the overall answer, since every later part of the file has already been ruled out.

Finding the last hit in a block takes a small loop. The platform's String has no lastIndexOf that takes a string, only the char forms, but it does have indexOf(String, int). I step p through indexOf(text, p + 1) and keep the last value found. An empty text would make that loop spin forever, because indexOf("", n) keeps returning a value. So the backward scan treats an empty text as no match and returns -1 up front. Forward search keeps its current behaviour for an empty text.

Like the forward scan, the backward scan adds a character index inside the decoded text to a byte position. That assumes one decoded character per byte, and the forward code already relies on the same assumption. If a read returns nothing, I stop instead of carrying a misaligned tail into the next block, and the result is -1.

Take an example: bufferSize 512, a file of length 2000, the text "abc" and a start of 1500. The first step ends at 1502 and starts at 990, so it reads 512 bytes covering [990, 1502). A hit there can begin at 1499 at the latest. If there is no hit, the tail keeps the characters at 990 and 991, and the next step covers [478, 990) plus that tail. An "abc" at 988..990 is found there as 478 + 510 = 988. The progress after the first step is (1502 - 990) * 70 / 1502 = 35840 / 1502 = 23. With the same inputs today, the only option is a forward search from 1500, which can never return 988.

For progress I chose a different basis from the forward scan. The forward scan reports its file position over the whole length. For the backward scan, that number would start high and fall, and a caller that shows it as a progress bar would see it run in reverse. So the backward scan measures the part already covered, (scanEnd - blockStart) * 70 / scanEnd, where scanEnd is the first end. This climbs toward 70 when the scan reaches position 0. scanEnd is positive whenever the loop runs, so there is no division by zero. The ceiling of 70 stays the same, so whatever fills in the rest above 70 probably needs no change.

Cancellation works the same in both directions. The backward loop tests stopRequested before each block, and a stopped search leaves -1 in searchPos, as the forward scan does. Exceptions still fall into the worker's catch, which resets the mode, so cancelAndWait cannot hang on the new mode. The other mode checks in scrollForward and scrollBackward compare against the scroll modes only, and isIdle compares against MODE_STOP, so neither needs a change.

Two field comments also need updating, because searchPos now has a meaning that depends on direction. Its doc will say it holds the start while a search runs and the match position or -1 once the worker is idle, and which match each direction takes. searchProgress will get a short note that the scan fills 0..70.

Tests should cover several cases. A match just before the start is found, and one starting exactly at the start is not. A match straddling two blocks is found in both directions. Searching backward from length finds a match that ends on the last byte. A start of 0, and an empty text, give -1 backward. The old two-argument call returns the same positions as before on the same file.

@@ -11,6 +11,9 @@
 
 	public static final int MODE_SEARCH = 4;
 
+	/** search toward the start of the file */
+	public static final int MODE_SEARCH_BACKWARD = 8;
+
 	public int bufferCount = 4;
 
 	public int[] pageTops;
@@ -28,8 +31,14 @@
 
 	private static int bufferSize;
 
+	/** search progress in percent; the scan itself fills 0..70 */
 	public static int searchProgress;
 
+	/**
+	 * Start position of a search; once the worker is idle, the position of the match or -1. A
+	 * forward search takes the first match at or after the start, a backward search the last
+	 * match that begins before it.
+	 */
 	public int searchPos;
 
 	public String searchText;
@@ -201,12 +210,21 @@
 
 	public void startSearch(String f, int pos)
 	{
+		startSearch(f, pos, false);
+	}
+
+	/**
+	 * With backward set, the search finds the last match that begins before pos instead of the
+	 * first match at or after pos. Either way searchPos is -1 when nothing is found.
+	 */
+	public void startSearch(String f, int pos, boolean backward)
+	{
 		cancelAndWait();
 		searchProgress = 0;
 		searchPos = pos;
 		searchText = f;
 		stopRequested = false;
-		setMode(MODE_SEARCH);
+		setMode(backward ? MODE_SEARCH_BACKWARD : MODE_SEARCH);
 	}
 
 	/**
@@ -249,6 +267,105 @@
 			else
 				return 100;
 		}
+	}
+
+	/**
+	 * Scans from start toward the end of the file and returns the position of the first match, or
+	 * -1. Like the backward scan, it counts one decoded character per byte.
+	 */
+	private int searchForward(String text, int start)
+	{
+		Displayable1.currentFile.seek(start);
+		hxshared.gc();
+		byte[] searchBuf = new byte[bufferSize];
+		int bufPos = 0;
+		int oldSearchPos = 0;
+		String searchText0 = "";
+		int pos;
+		int searchTextLen = text.length();
+
+		while (!Displayable1.currentFile.isEof() && !stopRequested)
+		{
+			if (bufPos == 0)
+			{
+				oldSearchPos = Displayable1.currentFile
+						.position();
+				bufPos = Displayable1.currentFile
+						.read(searchBuf, 0, bufferSize);
+				searchText0 = MIDlet1.codePageManager.decode(1, false, font.codePage, searchBuf, 0, bufPos, false);
+			}
+			else
+			{
+				// keep the tail of the previous block so that matches across blocks are found
+				oldSearchPos = Displayable1.currentFile
+						.position()
+						- (searchTextLen - 1);
+				bufPos = Displayable1.currentFile
+						.read(searchBuf, 0, bufferSize);
+				searchText0 = searchText0.substring(searchText0.length() - (searchTextLen - 1), searchText0
+						.length())
+						+ MIDlet1.codePageManager.decode(1, false, font.codePage, searchBuf, 0, bufPos, false);
+			}
+			if ((pos = searchText0.indexOf(text)) >= 0)
+				return oldSearchPos + pos;
+			// Scan progress fills 0..70.
+			if (Displayable1.currentFile.length > 0)
+				searchProgress = Displayable1.currentFile
+						.position()
+						* 70
+						/ Displayable1.currentFile.length;
+			else
+				searchProgress = 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scans toward the start of the file and returns the position of the last match that begins
+	 * before start, or -1. Blocks are read from the end of the range backward, and the first
+	 * searchTextLen - 1 characters of each block are carried over to the block before it, so that
+	 * matches across blocks are found. An empty text finds nothing.
+	 */
+	private int searchBackward(String text, int start)
+	{
+		int searchTextLen = text.length();
+		if (start <= 0 || searchTextLen == 0)
+			return -1;
+		// A match may begin at start - 1 and run on to start + searchTextLen - 2.
+		int end = start + searchTextLen - 1;
+		if (end > Displayable1.currentFile.length)
+			end = Displayable1.currentFile.length;
+		int scanEnd = end;
+		hxshared.gc();
+		byte[] searchBuf = new byte[bufferSize];
+		String tail = "";
+		while (end > 0 && !stopRequested)
+		{
+			int blockStart = end - bufferSize;
+			if (blockStart < 0)
+				blockStart = 0;
+			Displayable1.currentFile.seek(blockStart);
+			int bufPos = Displayable1.currentFile
+					.read(searchBuf, 0, end - blockStart);
+			// nothing read: give up rather than misplace the carried-over head
+			if (bufPos <= 0)
+				break;
+			String searchText0 = MIDlet1.codePageManager.decode(1, false, font.codePage, searchBuf, 0, bufPos, false)
+					+ tail;
+			// String has no lastIndexOf for a string here, so the last match is found by
+			// stepping through indexOf.
+			int pos = -1;
+			for (int p = searchText0.indexOf(text); p >= 0; p = searchText0.indexOf(text, p + 1))
+				pos = p;
+			if (pos >= 0)
+				return blockStart + pos;
+			// keep the head of this block so that matches across blocks are found
+			tail = searchText0.substring(0, Math.min(searchTextLen - 1, searchText0.length()));
+			end = blockStart;
+			// Scan progress fills 0..70 over the part of the file before the start.
+			searchProgress = (scanEnd - blockStart) * 70 / scanEnd;
+		}
+		return -1;
 	}
 
 	// Justifies the line by doubling spaces; returns the number of inserted bytes.
@@ -344,66 +461,30 @@
 				switch (mode)
 				{
 					case MODE_SEARCH:
+					case MODE_SEARCH_BACKWARD:
 						if (searchText == null)
 							break;
 						this.searchText = MIDlet1.codePageManager.convert(searchText);
-						boolean found = false;
-						if (searchPos < 0)
-							searchPos = 0;
-						// Clamps the start into [0, length - 1].
-						if (searchPos > Displayable1.currentFile.length - 1)
-							searchPos = Displayable1.currentFile.length - 1;
-						Displayable1.currentFile.seek(searchPos);
-						hxshared.gc();
-						byte[] searchBuf = new byte[bufferSize];
-						int bufPos = 0;
-						int oldSearchPos = 0;
-						String searchText0 = "";
-						int pos;
-						String searchText1 = searchText;
-						int searchTextLen = searchText1.length();
-
-						while (!Displayable1.currentFile.isEof() && !stopRequested)
+						if (mode == MODE_SEARCH_BACKWARD)
 						{
-							if (bufPos == 0)
-							{
-								oldSearchPos = Displayable1.currentFile
-										.position();
-								bufPos = Displayable1.currentFile
-										.read(searchBuf, 0, bufferSize);
-								searchText0 = MIDlet1.codePageManager.decode(1, false, font.codePage, searchBuf, 0, bufPos, false);
-							}
-							else
-							{
-								// keep the tail of the previous block so that matches across blocks are found
-								oldSearchPos = Displayable1.currentFile
-										.position()
-										- (searchTextLen - 1);
-								bufPos = Displayable1.currentFile
-										.read(searchBuf, 0, bufferSize);
-								searchText0 = searchText0.substring(searchText0.length() - (searchTextLen - 1), searchText0
-										.length())
-										+ MIDlet1.codePageManager.decode(1, false, font.codePage, searchBuf, 0, bufPos, false);
-							}
-							if ((pos = searchText0.indexOf(searchText1)) >= 0)
-							{
-								found = true;
-								this.searchPos = oldSearchPos + pos;
-								break;
-							}
-							// Scan progress fills 0..70.
-							if (Displayable1.currentFile.length > 0)
-								searchProgress = Displayable1.currentFile
-										.position()
-										* 70
-										/ Displayable1.currentFile.length;
-							else
-								searchProgress = 0;
+							// Clamps the start into [0, length]. Only matches that begin before
+							// it count, so a start of 0 finds nothing.
+							if (searchPos < 0)
+								searchPos = 0;
+							if (searchPos > Displayable1.currentFile.length)
+								searchPos = Displayable1.currentFile.length;
+							// -1 tells the caller that nothing was found.
+							searchPos = searchBackward(searchText, searchPos);
 						}
-						if (!found)
+						else
 						{
+							if (searchPos < 0)
+								searchPos = 0;
+							// Clamps the start into [0, length - 1].
+							if (searchPos > Displayable1.currentFile.length - 1)
+								searchPos = Displayable1.currentFile.length - 1;
 							// -1 tells the caller that nothing was found.
-							searchPos = -1;
+							searchPos = searchForward(searchText, searchPos);
 						}
 						searchText = null;
 						setMode(MODE_STOP);
